An order placed through a product store that has its own bill-to party cannot name a different one: the store's party silently replaces whatever the order supplied. Let a bill-to party given with the order take precedence, so individual orders can be billed elsewhere.

The loop over pairs gives the order's own value priority: each field keeps what the context holds if it is truthy and takes the store's value otherwise. The bill-to party right below does not follow that rule. The ProductStoreParty query always runs, and whenever it finds a row, billToPartyId is overwritten with the first row's partyId. A caller therefore has no way to bill one order to someone else while the store has an active CustomerBillTo party.

I want billToPartyId to behave like its neighbours, so I test it with the same truth helper before looking anything up. Adding it to pairs would not work, because that loop copies a field from the productStore row, whereas this default comes from a dated list of ProductStoreParty rows. I could keep the query and guard only the final put, but the list exists solely to supply the default, so running it for an order that already has a party is wasted work. The consequence is that storeBillToList is no longer put in the context in that case; whether anything outside this method reads that key still has to be checked.

Take a store whose newest active row has partyId STORE_BILL. With billToPartyId set to CUST_BILL, the present lines leave STORE_BILL in the context; the new ones leave CUST_BILL. With billToPartyId absent, both give STORE_BILL. If the value is absent and the store has no matching row, nothing is put under billToPartyId, before or after. An empty string probably counts as not truthy and so still gets the store's default.

The visible difference is for callers that already send billToPartyId and have had it ignored: their value now counts, which is the point, and the method's Javadoc should say so. Tests should pin down the supplied value winning over an existing store row, the newest row still being used when none is supplied, and the empty list leaving the field alone.

@@ -21,6 +21,9 @@
     /**
      * Returns a map holding only orderId and orderPartSeqId, each present only if it was set in
      * the context.
+     *
+     * <p>A billToPartyId supplied in the context takes precedence over the bill-to party of the
+     * product store, which is only looked up when none is supplied.
      */
     public static Map<String, Object> createOrder(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
@@ -39,15 +42,17 @@
             for (String[] pair : pairs) {
                 c.put(pair[0], truth(c.get(pair[0])) ? c.get(pair[0]) : get(productStore, pair[1]));
             }
-            // Newest fromDate comes first, so the first row of the date-filtered list supplies the
-            // default bill-to party.
-            EntityList storeBillToList = ec.getEntity().find("mantle.product.store.ProductStoreParty")
-                    .orderBy("-fromDate").conditionDate("fromDate", "thruDate", null)
-                    .condition("productStoreId", c.get("productStoreId"))
-                    .condition("roleTypeId", "CustomerBillTo").list();
-            c.put("storeBillToList", storeBillToList);
-            if (!storeBillToList.isEmpty()) {
-                c.put("billToPartyId", storeBillToList.get(0).get("partyId"));
+            // A bill-to party given with the order wins here too. Otherwise newest fromDate comes
+            // first, so the first row of the date-filtered list supplies the default.
+            if (!truth(c.get("billToPartyId"))) {
+                EntityList storeBillToList = ec.getEntity().find("mantle.product.store.ProductStoreParty")
+                        .orderBy("-fromDate").conditionDate("fromDate", "thruDate", null)
+                        .condition("productStoreId", c.get("productStoreId"))
+                        .condition("roleTypeId", "CustomerBillTo").list();
+                c.put("storeBillToList", storeBillToList);
+                if (!storeBillToList.isEmpty()) {
+                    c.put("billToPartyId", storeBillToList.get(0).get("partyId"));
+                }
             }
         }
         // The customer's accounting preference is tried first; the vendor's is tried only when the
